Shares that fail are reported badly. When registration is pending, has failed or has no usable app id, the log only says to call init() first, even though init() has run. The log should give the actual cause, and Dart should still receive false.

When the SDK throws while a note is being handed over, the Flutter callback gets no answer and stays pending until the next share answers it with false. That share should fail at once with the thrown error. No share may be answered twice; late results should be logged and ignored.

There are two weak spots in how a share fails here, and both leave whoever is debugging with the wrong picture. The first is the refusal at the top of shareImage and shareVideo. Both check initialized, log "SDK not initialized. Call init() first." and answer Result.success(false). The second is the hand-over to the SDK, where nothing deals with an exception thrown by setShareCallback or shareNote.

The refusal text is usually false. SharePlugin creates the ShareHostApiImpl and calls init right away, so by the time a share arrives, init has almost certainly run. What leaves initialized false is something in registerApp: the app id comes back empty and the method returns early, the SDK has not reported yet, or onError fires. Each of these calls for a different remedy, yet the share logs the same instruction for all of them. The real cause is logged once at startup, far away from the share that suffers from it.

The hand-over problem is about state. awaitResult stores the Flutter callback in pendingCallback before the listener is installed and before shareNote runs. If either SDK call throws, the exception leaves the method, the callback has not been invoked and pendingCallback still points to it. The next share then enters awaitResult, finds the leftover and answers it with success(false). So the failed share gets a plain false at some arbitrary later moment, with no trace of the exception.

It may be worse than late. The generated channel code probably turns an escaping exception into some reply of its own, and a second reply to the same message is normally rejected by Flutter with an exception. If so, the leftover callback would break the next, perfectly healthy share from inside awaitResult. I still have to check that against the channel code, but the cure is the same either way: a share has to be settled by the time its hand-over fails.

For the refusal I keep a short reason next to initialized and replace it as registration moves along. It starts as "init() has not been called", becomes "registration has not completed yet" when registerApp begins, and then turns into the app id problem or the error code and message from onError. An enum of states would also work, but the error code and message are only known at run time and the only consumer is a log line, so a string is enough. initialized itself keeps its meaning and is still what both guards test.

The wording for an empty app id needs care. getAppId probably returns an empty string both when the key is absent and when the lookup fails, so claiming it is "not configured" can be wrong. I word it as missing or unreadable and use the same text for the startup log and the later refusal. For the pending case I prefer "has not completed yet" to "in progress", because it also stays true if the SDK never reports at all.

For the hand-over I want one place that installs the listener, calls shareNote and catches, since the image and video paths differ only in which listener class wraps the callback. A small private helper takes the note, the callback and a lambda that installs the listener. Repeating a try block in both methods would work too, but the order matters (take over, listen, share), and two copies of it could drift apart.

On an exception the helper answers Result.failure(e) rather than success(false). The comment in shareImage explains that not-ready states answer false, so that Dart sees no exception there. An SDK call that blows up is not such a state; it already surfaces as an exception today, and the failure result carries that cause through the callback. I catch Exception and not Throwable, so real errors such as an out-of-memory condition still propagate.

Answering from the catch block makes the wrapper returned by awaitResult more delicate. At present it clears pendingCallback and calls the callback unconditionally. If the SDK reports during shareNote and then throws, or throws and reports later through the listener that is still installed, the same callback would be answered twice. A late report could also clear the callback of the share that came after. So the wrapper only delivers while pendingCallback is still its own callback, and otherwise logs that it ignored the result. This relies on each share bringing its own callback instance, which is probably what the channel code does.

Take share A, where shareNote throws an IllegalStateException, followed by share B. Under the present lines A's callback hears nothing, pendingCallback stays on A, and starting B gives A success(false). Under the new lines A receives a failure holding that IllegalStateException immediately, pendingCallback is null, and B starts with nothing to take over. As for the log, suppose onError delivers code 7 and message "bad key". A later share currently logs the advice to call init(); now it logs "Cannot share: registration failed, errorCode: 7, errorMessage: bad key". Dart still gets false there.

Some things I leave alone on purpose. Setting the fields of the note happens before the take-over, so an exception there cannot strand a callback, and it keeps travelling as it does now. A share that overtakes an unfinished one still answers the earlier callback with false. An exception thrown by the SDK's own registerApp call still reaches the caller of init, with the reason left at "has not completed yet", which is accurate.

Tests should pin down the settlement rules above all: a throwing shareNote yields exactly one failure result with the original exception, a following share does not touch the first callback again, and a report arriving after the failure is dropped. A listener that reports success inside shareNote before the throw should leave that success as the only answer. For the refusals it is enough to check that both entry points answer false and log the stored reason after an empty app id, before any report, and after onError.

@@ -23,6 +23,13 @@
      * or registration fails, and every share then reports false.
      */
     private var initialized = false
+
+    /**
+     * Why [initialized] is still false, kept so that a refused share can log the actual cause.
+     * Each step of the registration replaces it.
+     */
+    private var notReadyReason = "init() has not been called"
+
     private lateinit var appContext: Context
 
     /** The Flutter callback of the share that still holds the SDK's one share listener. */
@@ -53,7 +60,7 @@
         // Not-ready states answer success(false) rather than a failure, so the Dart side receives
         // false instead of an exception.
         if (!initialized) {
-            Log.w("ShareHostApiImpl", "SDK not initialized. Call init() first.")
+            Log.w("ShareHostApiImpl", "Cannot share: $notReadyReason")
             callback(Result.success(false))
             return
         }
@@ -69,7 +76,7 @@
 
     override fun shareVideo(shareData: ShareData, callback: (Result<Boolean>) -> Unit) {
         if (!initialized) {
-            Log.w("ShareHostApiImpl", "SDK not initialized. Call init() first.")
+            Log.w("ShareHostApiImpl", "Cannot share: $notReadyReason")
             callback(Result.success(false))
             return
         }
@@ -109,9 +116,10 @@
 
         // 分享笔记
         // A fresh callback wraps this call's Flutter callback, and it clears itself after its
-        // first result. It is set before the share, as the SDK may report during shareNote.
-        XhsShareSdk.setShareCallback(ImageShareCallback(awaitResult(callback)))
-        XhsShareSdk.shareNote(appContext, xhsNote)
+        // first result.
+        handOver(xhsNote, callback) { deliver ->
+            XhsShareSdk.setShareCallback(ImageShareCallback(deliver))
+        }
     }
 
     /**
@@ -135,8 +143,9 @@
         xhsNote.videoInfo = XhsVideoInfo(videoBean)
 
         // 分享笔记
-        XhsShareSdk.setShareCallback(VideoShareCallback(awaitResult(callback)))
-        XhsShareSdk.shareNote(appContext, xhsNote)
+        handOver(xhsNote, callback) { deliver ->
+            XhsShareSdk.setShareCallback(VideoShareCallback(deliver))
+        }
     }
 
     /**
@@ -147,8 +156,37 @@
         pendingCallback?.invoke(Result.success(false))
         pendingCallback = callback
         return { result ->
-            pendingCallback = null
-            callback(result)
+            // Once this share was answered or taken over, a later report must neither answer it
+            // again nor clear the callback of the share that followed.
+            if (pendingCallback === callback) {
+                pendingCallback = null
+                callback(result)
+            } else {
+                Log.w("ShareHostApiImpl", "Ignored a late result for an already answered share: $result")
+            }
+        }
+    }
+
+    /**
+     * Hands a finished note to the SDK. [listen] installs the share listener around the callback
+     * it is given.
+     *
+     * An exception from the SDK is answered as a failure right away, so the Flutter callback is
+     * not left pending until the next share.
+     */
+    private fun handOver(
+        xhsNote: XhsNote,
+        callback: (Result<Boolean>) -> Unit,
+        listen: ((Result<Boolean>) -> Unit) -> Unit
+    ) {
+        val deliver = awaitResult(callback)
+        try {
+            // The listener is set before the share, as the SDK may report during shareNote.
+            listen(deliver)
+            XhsShareSdk.shareNote(appContext, xhsNote)
+        } catch (e: Exception) {
+            Log.e("ShareHostApiImpl", "SDK threw while the note was handed over", e)
+            deliver(Result.failure(e))
         }
     }
 
@@ -156,10 +194,13 @@
      * 注册方法
      */
     fun registerApp() {
+        notReadyReason = "registration has not completed yet"
         val appId = getAppId()
 
         if (appId.isEmpty()) {
-            Log.e("ShareHostApiImpl", "XHS_APP_ID not configured in AndroidManifest.xml")
+            // The id is empty after a failed lookup as well as for a missing key.
+            notReadyReason = "XHS_APP_ID is missing from AndroidManifest.xml or could not be read"
+            Log.e("ShareHostApiImpl", notReadyReason)
             return
         }
 
@@ -177,6 +218,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String, e: Exception?) {
+                notReadyReason = "registration failed, errorCode: $errorCode, errorMessage: $errorMessage"
                 Log.e("XHSInit", "注册失败：errorCode: $errorCode, errorMessage: $errorMessage", e)
             }
         })
